When the finger dragging an item lifts while another finger is still down, the drag always jumps to the other finger. Screens where a stray second touch is common need a way to have the item released instead. Today's behaviour must remain the default.

On a pointer-up event, the handler compares the lifted pointer with `mActivePointerId`. If they match, it always picks a replacement: index 1 when index 0 lifts, and index 0 otherwise. That suits someone who swaps fingers on purpose. With a palm or thumb resting on the list, though, the item stays held by a touch that never meant to drag it, and the listener offers no way to choose otherwise.

I want a switch on the listener itself, because the handover is decided here and nowhere else needs to know about it. `setPointerHandoverEnabled` sets a boolean that starts as true, so code that never calls it keeps the present handover. With the switch off, the pointer-up case leaves the inner switch with `break`, which is how up and cancel already reach the code that clears the selection and the pointer. I prefer that to a second copy of the release. I also treat the lift as an up and not as a cancel: cancel clears the velocity tracker first, whereas a finger that really lifted should keep its velocity so that a swipe can probably still complete.

Take pointers with ids 0 and 1 at indexes 0 and 1, with id 0 active. When id 0 lifts, `findPointerIndex` is 0, `i` becomes 1 and id 1 takes over the drag; the new lines still do this by default. With handover off, the same event releases the holder and the active pointer is forgotten. If id 1 lifts while id 0 is active, the comparison fails and the drag carries on under either setting.

The flag is read only when the active pointer lifts, so changing it in the middle of a gesture affects the next such lift and nothing earlier. Two comments describe the handover and the ways out of the switch, and both need to mention the new case. A test should pin the default handover, the release with the option off, and the lift of a pointer that is not active. It should also check that moves of the remaining finger do not pick the item up again after a release.

@@ -17,9 +17,16 @@
 
 public class TouchListener implements RecyclerTouchListener2 {
     public final OverdrawContainer helper;
+    private boolean pointerHandoverEnabled = true;
 
     public TouchListener(OverdrawContainer helper) {
         this.helper = helper;
+    }
+
+    // Chooses what happens when the active pointer lifts while another one is still down: true, the
+    // default, lets the other pointer continue the drag, and false releases the selected holder.
+    public void setPointerHandoverEnabled(boolean enabled) {
+        this.pointerHandoverEnabled = enabled;
     }
 
     private Object handleTouch(int op, Object... args) {
@@ -129,7 +136,8 @@
                 }
                 // pointerId holds the masked action here. Up (1) and cancel (3) leave the switch
                 // to clear the selection and the pointer, and cancel clears the velocity tracker
-                // first.
+                // first. Pointer-up (6) leaves it too when the active pointer lifts and handover
+                // is off.
                 switch (pointerId) {
                     case 1:
                         break;
@@ -155,10 +163,13 @@
                         // pointer that went up.
                         findPointerIndex = motionEvent.getActionIndex();
                         if (motionEvent.getPointerId(findPointerIndex) == this.helper.mActivePointerId) {
+                            // Without handover, lifting the active pointer ends the drag like up.
+                            if (!this.pointerHandoverEnabled) {
+                                break;
+                            }
                             int i;
-                            // If the lifted pointer was the active one, tracking passes to another
-                            // pointer: index 0 lifting hands over to index 1, and any other index
-                            // hands over to index 0.
+                            // With handover, tracking passes to another pointer: index 0 lifting
+                            // hands over to index 1, and any other index hands over to index 0.
                             if (findPointerIndex == 0) {
                                 i = 1;
                             } else {
